`getProperty` in `TSCEntity` is one long method that fetches every property of the wrapped entity, searches them by name and converts the matching value to text. It tracks its result in a mutable local, returns from two places, and mixes tab and space indentation. That makes the lookup rules hard to follow and risky to touch.

The lookup should be reorganised into clearly separated steps: fetching, finding the first match and converting the value. `setAttribute` also carries a pointless local copy of its argument. Nothing `LogiComm` or `PhyComm` receive may change.

Today `getProperty` does three unrelated jobs in one body. First it asks the wrapped entity how many properties it has and requests that many through `get_all_properties`, so the whole set lands in the holder and the iterator holder is never read. Then it walks the resulting array looking for the first property whose `property_name` equals the requested name. Finally it inspects the `TypeCode` of the matching `Any` and turns longs, shorts, floats and strings into text, logging any `SystemException` thrown during extraction.

The result is carried in a local `l_value` that starts out empty. Each handled switch case assigns it, and it is returned from inside the loop on a match and again after the loop when nothing matches. Both returns hand back the same variable, so the reader has to trace its state across three nesting levels to see that an unknown name, an unhandled type and a failed extraction all produce the empty string.

The indentation also switches from tabs to spaces halfway through the method. The switch sits five levels deep, and `l_properties` is declared as `null` only to be assigned a few lines later.

I want each step to be its own small private method, so that `getProperty` reads as "find the property, convert its value". I plan three of them.

`getAllProperties` holds the entity call and the explanation of why the iterator is ignored. It keeps the existing "Requires setEntity…" comment, because that precondition now lives there. The argument to `get_all_properties` is still the value of `get_number_of_properties()`, evaluated first, so the two remote calls happen in the same order as before.

`findProperty` loops over that array and returns the first `Property` whose name equals the argument, or `null` when none does. The comment about the first match winning and later duplicates being ignored moves with it, because that rule now lives there.

`valueToString` takes an `Any` and returns text. Each case returns directly instead of assigning and breaking, and the default branch returns the empty string. The catch block logs exactly as before, with `m_logger.log(TSCLogger.ERROR, ERROR_MSG + …, l_systemException)`, and then also returns the empty string.

Returning from each case is what removes the mutable variable. It also makes clear that a failed extraction yields the empty string: the old code returned `l_value` untouched after the catch, and that value was still its initial empty string.

I considered keeping a single method and just flattening it with early `continue`s. The search and the conversion would still be tangled, though. Separate methods also let the conversion be read, and later reused, without the entity plumbing around it.

I also considered fetching properties one at a time through the entity's single-property accessor. That would change which remote calls are made and how duplicates are resolved, which is a behavioural change and not a refactor. The full fetch stays.

One subtle point is where `l_any.type()` is evaluated. In the current code it sits outside the `try`, so a `SystemException` thrown by `type()` itself propagates to the caller. Only `kind()` and the extract calls are covered. I keep that placement in `valueToString`: the `TypeCode` is read before the `try`, and `l_type.kind().value()` is the switch expression inside it.

The same care applies to `extract_string`. If it returned `null`, the old code would return `null`, and the new direct `return p_any.extract_string();` does the same.

A missing `setEntity` call still ends in a `NullPointerException` from the first entity call, now thrown from `getAllProperties`. `getProperty` is public and unchanged in signature, and `getEntity`/`setEntity` are untouched. `LogiComm` reads `isAuthorized` and `autoEstablish` through it, and `PhyComm` reads `requestedState` and `autoStart`, and both rely on the empty-string fallback. All of that keeps working.

Two examples show the behaviour is unchanged. Suppose the entity holds `autoStart` as a string `Any` containing "true". Today the loop finds it, the `_tk_string` branch assigns "true" and the inner return hands it back. With the new code `findProperty` returns that property and `valueToString` returns "true". Now suppose the caller asks for `requestedState` but the entity has no such property. Today the loop finishes and the trailing `return l_value` yields "". With the new code `findProperty` returns `null` and `getProperty` returns "" directly. A boolean-typed property with a matching name gives "" in both versions through the default branch. A long holding 5 gives "5" in both.

`setAttribute` has a smaller awkwardness of the same kind. It copies `p_any` into `l_value` only to pass it straight on. Passing `p_any` directly to `set_attribute` is the same call with the same `TSCConstants.A_PROPERTY_REQUESTED_STATE` name and `Owner.USER_DEFINED` owner. The exception handling stays as it is.

No imports change. `Entity`, `PropertiesHolder`, `PropertiesIteratorHolder`, `Property`, `Any`, `TypeCode`, `TCKind` and `SystemException` are all still used. The javadoc `@return` of `getProperty` currently says only "the property", which is vague. I make it state that the value comes back as text, or as an empty string when it is missing, of an unhandled type or unreadable. That documents the contract the callers already depend on.

A test should pin down five things against a stub entity. The first match wins when two properties share a name. Each of the four handled kinds converts to the expected text. An unhandled kind and an absent name both give the empty string. An extraction failure is logged and gives the empty string. Finally, `setAttribute` forwards its exact `Any` under the requested-state name with the user-defined owner.

@@ -43,81 +43,98 @@
 	}
 
 	/**
-	 * Gets the property.
+	 * Gets all the properties of the wrapped entity.
 	 * 
-	 * @param p_prop
-	 *            the p_prop
-	 * @return the property
+	 * @return the properties
 	 */
-	public String getProperty(String p_prop)
+	private Property[] getAllProperties()
 	{
 		// Requires setEntity to have been called with a non-null entity.
 		Entity l_entity = getEntity();
 
 		PropertiesHolder l_propertiesHolder = new PropertiesHolder();
 		PropertiesIteratorHolder l_itPropHolder = new PropertiesIteratorHolder();
-		Property[] l_properties = null;
 
-		
-		// Get all the properties of the entity
-		int l_numberOfEntityProperties = l_entity.get_number_of_properties();
 		// Asking for as many properties as the entity reports places all of them in the holder, so
 		// the iterator is never read.
-		l_entity.get_all_properties(l_numberOfEntityProperties, l_propertiesHolder, l_itPropHolder);
-		l_properties = l_propertiesHolder.value;
+		l_entity.get_all_properties(l_entity.get_number_of_properties(), l_propertiesHolder, l_itPropHolder);
+		return l_propertiesHolder.value;
+	}
 
-		// Returned unchanged when no property has this name, when its type is not handled below,
-		// or when extraction fails.
-		String l_value = "";
+	/**
+	 * Gets the property.
+	 * 
+	 * @param p_prop
+	 *            the p_prop
+	 * @return the property value as text, or an empty string when no property has this name,
+	 *         when its type is not handled or when extraction fails
+	 */
+	public String getProperty(String p_prop)
+	{
+		Property l_property = findProperty(p_prop);
+		if (l_property == null)
+		{
+			return "";
+		}
+		return valueToString(l_property.property_value);
+	}
 
-        // Look for the requested property
+	/**
+	 * Finds the first property of the wrapped entity with the given name.
+	 * 
+	 * @param p_prop
+	 *            the property name
+	 * @return the first matching property, or null when none has this name
+	 */
+	private Property findProperty(String p_prop)
+	{
+		for (Property l_property : getAllProperties())
+		{
+			// The first property with a matching name decides the result; later duplicates are
+			// ignored.
+			if (l_property.property_name.equals(p_prop))
+			{
+				return l_property;
+			}
+		}
+		return null;
+	}
 
-		for(Property l_property : l_properties)
+	/**
+	 * Converts a property value to text.
+	 * 
+	 * @param p_any
+	 *            the property value
+	 * @return the value as text, or an empty string when its type is not handled or when
+	 *         extraction fails
+	 */
+	private String valueToString(Any p_any)
+	{
+		TypeCode l_type = p_any.type();
+
+		try
 		{
-			String l_propertyName = l_property.property_name;
-
-            // The first property with a matching name decides the result; later duplicates are
-            // ignored.
-            if (l_propertyName.equals(p_prop))
-            {
-                Any l_any = l_property.property_value;
-                TypeCode l_type = l_any.type();
-
-                try
-                {
-                    // Only long, short, float and string values are converted to text.
-                    switch (l_type.kind().value())
-                    {
-                        case TCKind._tk_long:
-
-                            l_value = String.valueOf(l_any.extract_long());
-                            break;
-                        case TCKind._tk_short:
-                            l_value = String.valueOf(l_any.extract_short());
-                            break;
-                        case TCKind._tk_float:
-                            l_value = String.valueOf(l_any.extract_float());
-                            break;
-                        case TCKind._tk_string:
-                            l_value = l_any.extract_string();
-                            break;
-                        default: // Traitement par défaut si l'attribut n'est ni un short, ni un long, ni un float, ni un string
-                            break;
-                    }
-                } 
-                catch (SystemException l_systemException)
-                    {
-                        // Extraction errors are logged and not rethrown, so the caller gets the
-                        // value l_value held before the error.
-                        m_logger.log(TSCLogger.ERROR, ERROR_MSG + l_systemException.toString(), l_systemException);
-                    }
-                
-                return l_value;
-            }
-        }
-
-    
-		return l_value;
+			// Only long, short, float and string values are converted to text.
+			switch (l_type.kind().value())
+			{
+				case TCKind._tk_long:
+					return String.valueOf(p_any.extract_long());
+				case TCKind._tk_short:
+					return String.valueOf(p_any.extract_short());
+				case TCKind._tk_float:
+					return String.valueOf(p_any.extract_float());
+				case TCKind._tk_string:
+					return p_any.extract_string();
+				default: // Traitement par défaut si l'attribut n'est ni un short, ni un long, ni un float, ni un string
+					return "";
+			}
+		}
+		catch (SystemException l_systemException)
+		{
+			// Extraction errors are logged and not rethrown, so the caller gets an empty value.
+			m_logger.log(TSCLogger.ERROR, ERROR_MSG + l_systemException.toString(), l_systemException);
+			return "";
+		}
 	}
 
 	/**
@@ -128,12 +145,11 @@
 	 */
 	public void setAttribute(Any p_any)
 	{
-		Any l_value = p_any;
 		try
 		{
 			// Always writes the requestedState attribute with USER_DEFINED ownership; rejected
 			// writes are logged, not rethrown.
-			getEntity().set_attribute(TSCConstants.A_PROPERTY_REQUESTED_STATE, l_value, Owner.USER_DEFINED);
+			getEntity().set_attribute(TSCConstants.A_PROPERTY_REQUESTED_STATE, p_any, Owner.USER_DEFINED);
 		}
 		catch (IncompatibleStatus | AttributeNotFound | ReadOnlyAttribute l_e)
 		{
